The article feed in the surprise tab can get its pages mixed up. If "view more" is tapped and the list is pulled to refresh before that page returns, the late page can replace the refreshed list. Two "view more" taps more than half a second apart both go out, so pages can be appended in the wrong order, and a failure can knock the page counter back and cause duplicates. A rebuilt view can also start from a stale page. Each response should land on the page it asked for, stale responses should be ignored, and "view more" should wait for the request in flight.

Today the paging state lives in the shared `currentPage` field and is changed before a request goes out. The "view more" case in `onClick` increments `currentPage` and then calls `serializeIndexData`. `onRefresh` sets `currentPage = 1` before calling it. The callbacks then read `currentPage` again when the response arrives. `getArticleListData` decides between `setNewData` and `addData` with `currentPage == 1`, and `onFail` steps back with `currentPage--` when it is above 1. So the meaning of a response depends on what the counter holds when it returns, not on what was asked for.

That goes wrong as soon as two article requests overlap, and nothing stops them overlapping. Take `currentPage` 1 and a total of 5. The user taps "view more", so `currentPage` becomes 2 and page 2 is requested. Before it returns they pull to refresh, so `currentPage` becomes 1 and page 1 is requested. If page 1 returns first, the list is replaced as expected. When page 2 arrives later, `currentPage == 1` holds, so `setNewData` replaces the freshly refreshed list with page 2's articles while the header still shows page 1's description. If page 2 had failed instead, `currentPage > 1` would be false and nothing would roll back, but only by luck.

The debounce through `lastClickTime` only swallows taps within 500 ms. Two "view more" taps 600 ms apart on a slow network move `currentPage` from 1 to 3 and send page 2 and page 3 together. Both responses go to `addData`, so whichever arrives first is appended first. If page 2 fails after page 3 was sent, `currentPage--` leaves the counter at 2 while the list holds page 3. The next tap asks for page 3 again and appends it a second time.

There is also a quieter case. `setAdvanced` calls `serializeIndexData` with whatever `currentPage` holds. The initialisation builds a fresh adapter every time the view is created, but `currentPage` is a field that probably survives a destroy and re-create of the view, for example in a pager. If the user had paged to 3 before the view was torn down, the first load of the new view asks for page 3, skips the header because `currentPage == 1` is false, and appends page 3 to an empty adapter.

The fix I want changes one thing: a request carries the page it asks for, and `currentPage` only moves when that request succeeds. `serializeIndexData` takes the page as a parameter and uses it for the header check and the request. The success path hands that page to `getArticleListData`, which sets `currentPage` from it after its null check and before `setCurrentPageIndex`. So the footer state and the choice between replacing and appending both follow the page that actually came back. The tap asks for `currentPage + 1` without touching the counter. A refresh and both loads in `setAdvanced` ask for page 1 explicitly. That also removes the stale-page start after the view is rebuilt.

With that, the rollback in `onFail` has no reason to exist, because nothing was advanced. A failed "view more" leaves `currentPage` where it was, so the next tap asks for the same page again, which matches what the old comment promised. A failed refresh now leaves `currentPage` at the last loaded page, say 3, which fits the list still on screen. Before, it left the counter at 1 over a three-page list, and the next tap would have asked for page 2 and appended duplicates.

Passing the page alone does not stop a late response from landing. For that I keep a request counter in the fragment. Every call to `serializeIndexData` takes the next number and remembers it in the callback, and both callbacks return straight away if a newer request has started since. In the refresh-after-tap example, the first load took number 1, so the page 2 request is number 2 and the refresh is number 3. When page 2 comes back, it is dropped whatever the order of arrival. I prefer this to comparing the response page with `currentPage`, because page numbers alone cannot tell an old page 1 from a new one.

For overlapping "view more" taps I add a loading flag. It is set when an article request starts and cleared by the callbacks of the latest request or when the view is destroyed, and the tap returns early while it is set, next to the existing `isRefreshData` check. This also blocks "view more" while a refresh is in flight. Otherwise the tap would become the newest request and silently drop the refresh the user just asked for. A refresh started while a "view more" is out is still allowed: it becomes the newest request, and the old page is dropped when it arrives.

A dropped response also skips `finishRefresh`. That is deliberate, because the newer request still in flight finishes the spinner itself. Taking the stale path only happens when a newer request exists or the view has been destroyed, so the spinner is never left without an owner.

`onDestroyView` cancels the requests by tag. A cancelled request probably never calls back, which would leave the loading flag stuck and the footer dead for the next view. So I also advance the request counter there, which disowns anything still out, and clear the flag. The old doc there said the callbacks null-check `mSwipeRefresh` for late responses. That remains true, but late responses are now simply ignored, so I reword it.

Some edge cases stay as they are. If a success brings back a null `data`, `getArticleListData` returns before touching anything, so `currentPage` stays put. In the old code the tap had already advanced the counter in that case, so this is a small improvement rather than a behaviour callers depend on. An empty list on page 1 still leaves the old list in place, since the empty check still returns before `setNewData`. The no-config branch of `onRefresh` no longer resets `currentPage`, but with no config nothing was ever loaded, so the counter has nothing to describe.

The comments need to follow. The class header describes the footer tap incrementing and a failure rolling back, so I rewrite that sentence. I also update the doc on `serializeIndexData`, the doc on `getArticleListData`, the `onRefresh` comment, the "view more" comment and the `onFail` comment. The doc on `setCurrentPageIndex` still holds, because it reads `currentPage`, which by then equals the loaded page. The note in the initialisation about page 1 writing to the header stays true, since `setAdvanced` now always asks for page 1.

A test should pin down the ordering cases with a controllable service. Tap "view more" and then refresh, complete page 1 and then page 2, and check that the adapter holds only page 1. Tap twice while the first request is pending and check that only one request went out. Fail a "view more" for page 2 and check that `currentPage` stays 1 and the next tap asks for page 2 again. Destroy and recreate the view after paging to 3 and check that the first request asks for page 1. The existing smoke test that adds the fragment with `commitNow` only builds it, so it should keep passing unchanged.

@@ -4,9 +4,11 @@
  * which setAdvanced reads from the "WEBVIEWURL" cache entry or fetches from the network; the first
  * serialize entry in it gives the tag to page through. loadData only fetches the top ad for the
  * located city. Paging shares currentPage, totalPage and isRefreshData with the base class: a
- * refresh resets to page 1, the footer tap increments the page, a failed request rolls it back,
- * and setCurrentPageIndex switches the footer between "view more" and "no more". Taps are
- * debounced through the shared lastClickTime.
+ * refresh asks for page 1 and the footer tap asks for the page after currentPage, but currentPage
+ * only moves when the latest article request succeeds. Responses to superseded requests are
+ * dropped, and the footer tap is ignored while an article request is out. setCurrentPageIndex
+ * switches the footer between "view more" and "no more". Taps are debounced through the shared
+ * lastClickTime.
  */
 package com.tellarix.android.app.ui.frgment;
 
@@ -96,6 +98,16 @@
     private String articleId;
     private String type;
     private RoundRectImageView topImg;
+    /**
+     * True while the latest article request is in flight. The "view more" tap is ignored until it
+     * finishes, so pages are never requested twice or out of order.
+     */
+    private boolean isLoadingArticles;
+    /**
+     * Incremented for every article request. A response whose number is no longer the latest is
+     * dropped, so a slow "view more" page cannot land after a refresh has replaced the list.
+     */
+    private int articleRequestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,12 +189,12 @@
         mSwipeRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the response replaces the list and
-                // header. With no config or an empty serialize list, the spinner is stopped here
-                // because no request would finish it.
-                currentPage = 1;
+                // A refresh always asks for page 1, so the response replaces the list and header.
+                // currentPage only moves once that response arrives, so a failed refresh keeps the
+                // list and the page count in step. With no config or an empty serialize list, the
+                // spinner is stopped here because no request would finish it.
                 if (webViewBean!=null&&webViewBean.getSerialize()!=null&&webViewBean.getSerialize().size()>0)
-                serializeIndexData(webViewBean.getSerialize());
+                serializeIndexData(webViewBean.getSerialize(), 1);
                 else refreshLayout.finishRefresh();
 
             }
@@ -240,7 +252,7 @@
     private void setAdvanced() {
         try {
             webViewBean = WebViewBean.objectFromData(DDBApplication.get().mCache.getAsString("WEBVIEWURL"));
-            serializeIndexData(webViewBean.getSerialize());
+            serializeIndexData(webViewBean.getSerialize(), 1);
         } catch (Exception e) {
             DDBApplication.get().mCache.put("WEBVIEWURL", "");
             BaseService.getInstance().BaseUrlRequest(new CallBackListener<String>() {
@@ -252,7 +264,7 @@
                 @Override
                 public void onSuccess(String result) {
                     webViewBean = WebViewBean.objectFromData(result);
-                    serializeIndexData(webViewBean.getSerialize());
+                    serializeIndexData(webViewBean.getSerialize(), 1);
                 }
 
                 @Override
@@ -295,20 +307,23 @@
     }
 
     /**
-     * Only the first serialize entry is used. Its tag id picks the article list and currentPage
-     * picks the page, 20 items each. On page 1 the entry's description and image also fill the
-     * header.
-     */
-    private void serializeIndexData(List<WebViewBean.serializeBean> serialize) {
+     * Only the first serialize entry is used. Its tag id picks the article list and page picks the
+     * page, 20 items each. On page 1 the entry's description and image also fill the header.
+     * currentPage is only moved to page once the response arrives, and only if no newer article
+     * request has been started since; older responses are dropped.
+     */
+    private void serializeIndexData(List<WebViewBean.serializeBean> serialize, final int page) {
         if (serialize == null || serialize.size() <= 0) return;
 
         WebViewBean.serializeBean serializeBean = serialize.get(0);
-        if (currentPage == 1) {
+        if (page == 1) {
 
             content.setText(serializeBean.getTag_desc());
             ImageLoaderUtil.loadImage(mContext, serializeBean.getTag_img(), new_energy);
         }
-        BaseService.getInstance().serializeIndexRequestGet("" + serializeBean.getTag_id(), "" + currentPage, "20", new CallBackListener<BaseEntity<ArticleListPage>>() {
+        final int requestSeq = ++articleRequestSeq;
+        isLoadingArticles = true;
+        BaseService.getInstance().serializeIndexRequestGet("" + serializeBean.getTag_id(), "" + page, "20", new CallBackListener<BaseEntity<ArticleListPage>>() {
             @Override
             public void onStart() {
 
@@ -316,35 +331,41 @@
 
             @Override
             public void onSuccess(BaseEntity<ArticleListPage> result) {
+                // A newer request owns the list and the spinner now.
+                if (requestSeq != articleRequestSeq) return;
+                isLoadingArticles = false;
                 if(mSwipeRefresh != null)mSwipeRefresh.finishRefresh(); // 结束刷新
 
                 ArticleListPage data = result.getData();
-                getArticleListData(data);
+                getArticleListData(data, page);
             }
 
             @Override
             public void onFail(BaseEntity<ArticleListPage> result) {
+                if (requestSeq != articleRequestSeq) return;
+                isLoadingArticles = false;
                 if(mSwipeRefresh != null)mSwipeRefresh.finishRefresh();
-                // Undoes the increment made by the "view more" tap, so the next tap asks for the
-                // same page again. A failed request for page 3 leaves currentPage at 2, and the
-                // next tap requests page 3 once more.
-                if (currentPage > 1) currentPage--;
+                // currentPage was never advanced for this request, so the next "view more" tap
+                // asks for the same page again. A failed request for page 3 leaves currentPage at
+                // 2, and the next tap requests page 3 once more.
             }
         });
     }
 
     /**
-     * The total is parsed from a string and treated as the page count by setCurrentPageIndex. That
-     * call runs before the empty-list check, so the footer state updates even when a page comes
-     * back empty. Page 1 replaces the adapter data and later pages are appended to it.
-     */
-    private void getArticleListData(ArticleListPage data) {
+     * The loaded page becomes currentPage before setCurrentPageIndex runs. The total is parsed from
+     * a string and treated as the page count by setCurrentPageIndex. That call runs before the
+     * empty-list check, so the footer state updates even when a page comes back empty. Page 1
+     * replaces the adapter data and later pages are appended to it.
+     */
+    private void getArticleListData(ArticleListPage data, int page) {
         if (data == null) return;
+        currentPage = page;
         totalPage = Utils.getStringToInt(data.getTotal());
         List<ArticleItem> list = data.getList();
         setCurrentPageIndex();
         if (list == null || list.size() <= 0) return;
-        if (currentPage == 1) {
+        if (page == 1) {
             pleasantlySurprisedAdapter.setNewData(list);
         } else {
             pleasantlySurprisedAdapter.addData(list);
@@ -443,15 +464,14 @@
                 intent.putExtra("from", "33");
                 mContext.startActivity(intent);
                 break;
-            // isRefreshData is true once the last page has loaded, so further taps are ignored.
-            // Otherwise the page is advanced before the request, and serializeIndexData's failure
-            // handler steps it back.
+            // isRefreshData is true once the last page has loaded, and isLoadingArticles while an
+            // article request is still out, so taps are ignored in both cases. Otherwise the page
+            // after currentPage is requested; currentPage itself only moves when it arrives.
             case R.id.view_more_pleasantly:
                 //获取更多的文章列表
-                if (isRefreshData) return;
-                currentPage++;
+                if (isRefreshData || isLoadingArticles) return;
                 if (webViewBean!=null&&webViewBean.getSerialize()!=null)
-                serializeIndexData(webViewBean.getSerialize());
+                serializeIndexData(webViewBean.getSerialize(), currentPage + 1);
                 break;
         }
     }
@@ -476,12 +496,15 @@
     }
 
     /**
-     * Cancels pending requests by tag once the view is destroyed. The list callbacks still
-     * null-check mSwipeRefresh in case a response arrives later.
+     * Cancels pending requests by tag once the view is destroyed. Any article request still out is
+     * disowned, so a late response is dropped, and the "view more" tap is released for the next
+     * view. The list callbacks still null-check mSwipeRefresh as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        articleRequestSeq++;
+        isLoadingArticles = false;
         onDestroyCancleRequest("serializeIndexRequestGet");
         onDestroyCancleRequest("addExposureRequest");
         onDestroyCancleRequest("surpriseIndexAdRequestGet");
